The wrapper around CAL_TO_454 is hard to check against the PL/SQL it runs. The whole anonymous block sits in one very long string, so nobody can easily count its fifteen placeholders. The same null test is written out nine times for the inputs, and every output is followed by a null check that changes nothing. Please make the block text readable and remove the repetition, so that a wrong index or type stands out in review. Callers must notice no difference: same signature, same SQL text, same binds, same results and same exceptions.

The method does one simple thing: it prepares an anonymous block, binds nine values, runs it and copies six outputs into a holder. What makes it hard to maintain is how much text surrounds that. The indexes are the part that can really go wrong, and they are spread across dozens of lines that otherwise say the same thing over and over.

The first obstacle is the block itself. It is a single string literal with embedded newline escapes, so the nine local declarations, the procedure call and the six assignments all run together on one source line. The existing comment explains that placeholders 1-9 initialise the locals and 10-15 receive the assignments, but checking that means counting question marks across a very long line.

The second obstacle is the input side. Each of the nine arguments gets its own if/else: bind the value when it is not null, otherwise call setNull with a SQL type. There are only two variants. Seven arguments use setBigDecimal and Types.NUMERIC, and two use setString and Types.VARCHAR. Within each variant only the index and the argument differ, and the index has to be repeated correctly in both branches.

The third is the output side. After every read the code calls wasNull and, if that is true, sets the same field to null. That pattern matters for primitive getters such as getInt, which return 0 for SQL NULL. Here the reads are getBigDecimal and getString, and JDBC defines both to return null when the value is SQL NULL. The field is therefore already null when the check runs, and the second setter call writes what is already there.

I want the block text to become a private constant built from one literal per PL/SQL line. The compiler joins constant string concatenations, so the statement handed to createCallableStatement is character for character what it is today, including the three spaces before the procedure call, the padding before each := in the assignments and the final newline. With one placeholder per source line, the count can be read straight down. The second argument, 0, stays as it is.

The comment about placeholder order belongs next to that constant, because that is where someone adding a parameter will start. It currently says that later indexes shift in the setters and the getters. The registrations use the same numbering, since index 10 is registered as the first output, so I will mention them as well. That makes the warning complete without changing its meaning.

For the inputs I will use two small private static helpers, one for numbers and one for strings. Each takes the statement, the index and the value, and holds the null test and the matching SQL type. The body then has nine consecutive calls in index order, each showing its index beside its argument. The reason for passing a type to setNull moves with the code it explains.

I considered a single helper that takes an Object and a SQL type and calls setObject. It would be shorter, but it would hand the choice of conversion to the driver, whereas today the code explicitly uses setBigDecimal and setString. Passing null directly to those two setters would also drop the explicit setNull call and its type. Neither saving is worth a change in how the values are bound, so two typed helpers are the safer choice.

I also considered a running counter in place of literal indexes. That would remove the need to renumber when a parameter is added, but it would make any single index harder to verify against the block, and the registrations and reads would have to follow the same counter. Literal numbers beside a block that can be counted line by line are easier to review, and they keep each call independent of the ones before it.

Take a call with IN_DD equal to 15 and OUT_DD_454 passed as null. Under the present lines the first test takes the non-null branch and calls setBigDecimal(1, 15), while the fourth takes the else branch and calls setNull(4, Types.NUMERIC). Under the new lines the number helper receives index 1 with 15 and index 4 with null, and makes exactly those two calls. A null RETURN_CODE likewise still becomes setNull(8, Types.VARCHAR) through the string helper.

For the outputs, suppose index 11 comes back as SQL NULL. Today getBigDecimal(11) returns null, the holder is given null, wasNull reports true and the holder is given null again. Afterwards the holder is given null once, and getOUT_WK_454 returns null either way. If index 11 comes back as 3, wasNull is false today and the 3 remains, which is also what the single read leaves in place. The string outputs at 14 and 15 follow the same reasoning, with getString in place of getBigDecimal.

Failure behaviour needs a moment's thought, because the helpers move JDBC calls out of the try body textually. They declare SQLException and catch nothing, and they are only called from inside the try. A failing bind therefore still reaches the existing catch and leaves as a JboException carrying the cause. The binds also still happen in ascending order and before the first registration, so when several could fail the same one fails first.

The public surface does not move. The static method keeps its name and its ten parameters, the holder class is untouched, and everything new is private. Callers should therefore need no changes. The imports also stay as they are, since Types, BigDecimal, CallableStatement and SQLException are all already used in this file.

A useful test would hand the method a stubbed DBTransaction and record what reaches the statement. It should pin the exact SQL text, the nine binds with their indexes and types for an all-null call and for a fully populated one, and the holder contents when each output is null or has a value. It should also make one bind throw and check that a JboException comes out. The one deliberate difference is that wasNull is no longer called, so a strict mock that expects that call would need adjusting, although nothing in the returned holder depends on it.

@@ -18,6 +18,31 @@
 
 public class CAL_TO_454{
   private static ADFLogger _logger = ADFLogger.createADFLogger(CAL_TO_454.class);
+
+  // Placeholders count in text order: 1-9 initialise the nine locals and 10-15 receive the
+  // assignments after the call, so adding a parameter shifts every later index in the binds, the
+  // registrations and the getters.
+  private static final String CALL_BLOCK =
+      "DECLARE\n"
+      + "  IN_DD NUMBER :=?;\n"
+      + "  IN_MM NUMBER :=?;\n"
+      + "  IN_YYYY NUMBER :=?;\n"
+      + "  OUT_DD_454 NUMBER :=?;\n"
+      + "  OUT_WK_454 NUMBER :=?;\n"
+      + "  OUT_MM_454 NUMBER :=?;\n"
+      + "  OUT_YYYY_454 NUMBER :=?;\n"
+      + "  RETURN_CODE VARCHAR2(32000) :=?;\n"
+      + "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n"
+      + "BEGIN\n"
+      + "   CAL_TO_454(IN_DD,IN_MM,IN_YYYY,OUT_DD_454,OUT_WK_454,OUT_MM_454,OUT_YYYY_454,RETURN_CODE,ERROR_MESSAGE);\n"
+      + "  ?     := OUT_DD_454;\n"
+      + "  ?     := OUT_WK_454;\n"
+      + "  ?     := OUT_MM_454;\n"
+      + "  ?     := OUT_YYYY_454;\n"
+      + "  ?     := RETURN_CODE;\n"
+      + "  ?     := ERROR_MESSAGE;\n"
+      + "END;\n";
+
   /**
    * One call fills this holder and then hands it to the caller; a field stays null when its output
    * came back as SQL NULL.
@@ -99,56 +124,16 @@
     CallableStatement cs = null;
     CAL_TO_454.CAL_TO_454_results results = new CAL_TO_454.CAL_TO_454_results();
     try{
-      // Placeholders count in text order: 1-9 initialise the nine locals and 10-15 receive the
-      // assignments after the call, so adding a parameter shifts every later index in both the
-      // setters and the getters.
-      cs = dbt.createCallableStatement("DECLARE\n  IN_DD NUMBER :=?;\n  IN_MM NUMBER :=?;\n  IN_YYYY NUMBER :=?;\n  OUT_DD_454 NUMBER :=?;\n  OUT_WK_454 NUMBER :=?;\n  OUT_MM_454 NUMBER :=?;\n  OUT_YYYY_454 NUMBER :=?;\n  RETURN_CODE VARCHAR2(32000) :=?;\n  ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   CAL_TO_454(IN_DD,IN_MM,IN_YYYY,OUT_DD_454,OUT_WK_454,OUT_MM_454,OUT_YYYY_454,RETURN_CODE,ERROR_MESSAGE);\n  ?     := OUT_DD_454;\n  ?     := OUT_WK_454;\n  ?     := OUT_MM_454;\n  ?     := OUT_YYYY_454;\n  ?     := RETURN_CODE;\n  ?     := ERROR_MESSAGE;\nEND;\n",0);
-      if(IN_DD != null) {
-        cs.setBigDecimal(1, IN_DD);
-      }else{
-        // setNull needs a SQL type; NUMERIC matches the NUMBER local that this bind initialises.
-        cs.setNull(1, Types.NUMERIC); 
-      }
-      if(IN_MM != null) {
-        cs.setBigDecimal(2, IN_MM);
-      }else{
-        cs.setNull(2, Types.NUMERIC); 
-      }
-      if(IN_YYYY != null) {
-        cs.setBigDecimal(3, IN_YYYY);
-      }else{
-        cs.setNull(3, Types.NUMERIC); 
-      }
-      if(OUT_DD_454 != null) {
-        cs.setBigDecimal(4, OUT_DD_454);
-      }else{
-        cs.setNull(4, Types.NUMERIC); 
-      }
-      if(OUT_WK_454 != null) {
-        cs.setBigDecimal(5, OUT_WK_454);
-      }else{
-        cs.setNull(5, Types.NUMERIC); 
-      }
-      if(OUT_MM_454 != null) {
-        cs.setBigDecimal(6, OUT_MM_454);
-      }else{
-        cs.setNull(6, Types.NUMERIC); 
-      }
-      if(OUT_YYYY_454 != null) {
-        cs.setBigDecimal(7, OUT_YYYY_454);
-      }else{
-        cs.setNull(7, Types.NUMERIC); 
-      }
-      if(RETURN_CODE != null) {
-        cs.setString(8, RETURN_CODE);
-      }else{
-        cs.setNull(8, Types.VARCHAR); 
-      }
-      if(ERROR_MESSAGE != null) {
-        cs.setString(9, ERROR_MESSAGE);
-      }else{
-        cs.setNull(9, Types.VARCHAR); 
-      }
+      cs = dbt.createCallableStatement(CALL_BLOCK,0);
+      bindNumber(cs, 1, IN_DD);
+      bindNumber(cs, 2, IN_MM);
+      bindNumber(cs, 3, IN_YYYY);
+      bindNumber(cs, 4, OUT_DD_454);
+      bindNumber(cs, 5, OUT_WK_454);
+      bindNumber(cs, 6, OUT_MM_454);
+      bindNumber(cs, 7, OUT_YYYY_454);
+      bindString(cs, 8, RETURN_CODE);
+      bindString(cs, 9, ERROR_MESSAGE);
       // Indexes 10-13 are the NUMBER targets and 14-15 the VARCHAR2 ones, in the order they are
       // assigned after the call.
       cs.registerOutParameter(10, Types.NUMERIC);
@@ -158,32 +143,14 @@
       cs.registerOutParameter(14, Types.VARCHAR);
       cs.registerOutParameter(15, Types.VARCHAR);
       cs.executeUpdate();
+      // getBigDecimal and getString already return null for SQL NULL, so no wasNull check is
+      // needed.
       results.setOUT_DD_454(cs.getBigDecimal(10));
-      // wasNull only reports on the latest get, so each check must come straight after its own
-      // read.
-      if(cs.wasNull()){
-        results.setOUT_DD_454(null);
-      }
       results.setOUT_WK_454(cs.getBigDecimal(11));
-      if(cs.wasNull()){
-        results.setOUT_WK_454(null);
-      }
       results.setOUT_MM_454(cs.getBigDecimal(12));
-      if(cs.wasNull()){
-        results.setOUT_MM_454(null);
-      }
       results.setOUT_YYYY_454(cs.getBigDecimal(13));
-      if(cs.wasNull()){
-        results.setOUT_YYYY_454(null);
-      }
       results.setRETURN_CODE(cs.getString(14));
-      if(cs.wasNull()){
-        results.setRETURN_CODE(null);
-      }
       results.setERROR_MESSAGE(cs.getString(15));
-      if(cs.wasNull()){
-        results.setERROR_MESSAGE(null);
-      }
     } catch(Exception e){
       // Any failure, including a null dbt, leaves as an unchecked JboException carrying the cause,
       // and no holder is returned.
@@ -202,4 +169,26 @@
     }
     return results;
  }
+
+  /**
+   * setNull needs a SQL type; NUMERIC matches the NUMBER locals that these binds initialise.
+   */
+  private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+    if(value != null) {
+      cs.setBigDecimal(index, value);
+    }else{
+      cs.setNull(index, Types.NUMERIC);
+    }
+  }
+
+  /**
+   * As bindNumber, for the VARCHAR2 locals.
+   */
+  private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+    if(value != null) {
+      cs.setString(index, value);
+    }else{
+      cs.setNull(index, Types.VARCHAR);
+    }
+  }
 }
